The account tests mostly prove that each screen shows the right message when something is wrong. They never prove that a refused or rejected attempt leaves the screen open and the stored password untouched. The server refusal does not check that the seeded account kept its password. The reset field checks run against no account at all. The password-change checks run without a login, so nothing could be changed anyway. Nothing shows that a screen still works after a refusal. Failure paths should be pinned down as firmly as the success paths.

The success tests here are strong. Each one types, taps, waits on a reply URL or on the screen finishing, and then reads the stored password back through passwordOf. The failure tests are weaker. registrationChecksItsFieldsInOrder, resetChecksItsFields and passwordChangeChecksItsFields assert the text of the error view or the latest toast, and only passwordChangeChecksItsFields also checks that its screen stays open. aServerRefusalShowsItsMessageAndFreesTheButton asserts the refusal text and the re-enabled next button, and its own comment says that is all it checks. So a registration or reset screen that showed the right message and still finished, or a server stub that reported the duplicate number and then overwrote OWNER's password with "secret1", would pass every test.

The cause is partly the setup. resetChecksItsFields types "13600000004", but no account with that number exists. Even if the screen let a bad form through, there would be no stored password to compare against. passwordChangeChecksItsFields deliberately skips loginAs, and its comment says only the screen's own checks are reached. That makes it a poor guard: with nobody logged in, a request that slipped past the length check or the mismatch check would probably have nothing to change.

I want one consistent rule across the failure cases. A refused tap leaves the screen open, and any seeded account keeps exactly the password it had. For the server refusal, I read passwordOf(OWNER) before the attempt and compare it after awaitReply("/user/reg"). I do not know OWNER's password as a literal, and the test should not depend on it. Capturing it first avoids that. I also add assertFalse(reg.isFinishing()), since a refused registration must not move on to the main screen. The comment above it becomes false, so I rewrite it to list what is now asserted.

For the reset checks I add addUser("13600000004", "oldpass") before the screen is shown. At the end I assert that the screen is still open and that passwordOf("13600000004") is still "oldpass". The existing toast assertions stay word for word. The comment grows by a sentence explaining why the account is seeded.

For the password change, I leave passwordChangeChecksItsFields as it is, because it documents the unauthenticated path. I add two logged-in variants beside it. The first uses a four-character old password with a valid, matching pair of new passwords. Only the old password's length can stop the change, and the test expects the R.string.password_length toast, an open screen, and "first1" still stored. The second uses the right old password "first1" with "second2" and "second3" as the new pair. Only the comparison can stop it, and the test expects "两次输入的新密码不一样", an open screen and "first1" still stored.

Compare the mismatch case before and after. Today, with no login, the test shows only that the toast appears and the screen stays. After the change, with "13600000008" seeded as "first1" and logged in, a screen that showed the toast and then sent "second2" anyway would leave passwordOf returning "second2", and the last assertion would fail. That mistake is exactly the one the old test could not see.

Timing is the limit of these two cases. They read passwordOf right after the tap, without awaiting a reply URL. I do not know the change-password URL from these lines, and a refused tap should produce no reply to wait for. The toast proves the client-side check fired on that tap, and these checks most likely run synchronously in the click handler before any request is built. So the stored-password assertion is a real guard against the screen ignoring its own verdict. It is weaker against a request sent asynchronously after the toast, and I accept that rather than invent a URL.

registrationChecksItsFieldsInOrder gets assertFalse(reg.isFinishing()) after each of its four messages. The invalid mobile "1360000", the four-character password "abcd", the three-digit code "123" and the missing name each must keep the screen up. That step-by-step state dependence is already what the test relies on, so the extra assertions fit its shape. The comment gains a sentence saying no refused tap may close the screen.

Keeping a screen open is only half the story. It also has to still work. I add a test that requests a code for "13600000009" through askCode, types the real code, a name, and the short password "abcd", and taps next. The expected result is the password_length toast and an open screen. Then it types "secret9", taps again, and waits for the screen to finish. It checks MainActivity as the next activity and "secret9" as the stored password. The order the field-check test proves is mobile, password, code, name. With a valid mobile, the four-character password is the first thing to fail, so the first tap is refused for exactly that reason, even though the code and name are already correct.

The same idea applies to the code request. aFailedCodeRequestFreesTheSendButton proves the button is enabled again after "123" is refused. It does not prove that the button then does anything. I add a test on the reset screen that sends for "123", awaits its reply, and checks the button is enabled. It then calls askCode for a seeded "13600000006". Inside askCode, the button must be disabled right after the tap, which shows the countdown really restarts, and a code must come back from api.codes. The test finishes the reset with that code and checks that "newpass" is stored. I seed the number with addUser because aForgottenPasswordIsReplaced also seeds its account before asking for a reset code. I do not want to rely on the stub issuing codes for unknown numbers on that screen.

Three places cast the error view to TextView inline and call getText().toString(). With the new assertions, the failure tests read it often enough that I add a small static errorText helper next to askCode and use it in the refusal, the failed code request and the reset checks. registrationChecksItsFieldsInOrder keeps its local error variable, because it also checks visibility on that view. The helper takes android.app.Activity written out in full, the same way askCode does, so no import changes. The unused AlertDialog and LoginActivity imports stay where they are.

The new numbers run from 13600000006 to 13600000009. They do not clash with the numbers the existing tests use. If the test base does not reset ApiServer between tests, distinct numbers still keep each case independent.

I considered one more case, a registration or reset with a deliberately wrong verification code. I am leaving it out. The refusal test registers OWNER with "0000" and expects the duplicate-number message, so it is unclear whether the stub checks codes before existence, or at all. Asserting a refusal there would pin behaviour I cannot confirm from these lines. Likewise, a wrong old password on the change screen would need the server's reply text and URL.

Finally, the class comment describes each test's style. I add a sentence saying that every refused or rejected attempt is also checked to leave the screen open and a seeded account's password as it was. A reader then knows this rule applies across the file and is not a quirk of one test. No check is dropped or loosened. The existing assertions are untouched apart from the error-view reads moving into the helper, which returns the same string.

@@ -3,6 +3,8 @@
  * reads AppTest's ApiServer to check the stored password. Each success test types, taps and waits
  * on a reply URL or on the screen finishing before asserting. The field-check tests read the error
  * view or the latest toast after every tap, so each step depends on the state the one before left.
+ * Every refused or rejected attempt is also checked to leave the screen open and the stored
+ * password of a seeded account exactly as it was.
  */
 package com.peltavel.zjsj;
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /** The text the screen currently shows in its error view. */
+    private static String errorText(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.error)).getText().toString();
+    }
+
     @Test
     public void registeringCreatesTheAccountAndOpensTheMainScreen() {
         RegisterActivity reg = show(RegisterActivity.class);
@@ -63,39 +70,68 @@
         TextView error = (TextView) reg.findViewById(R.id.error);
         // Each step corrects the field the last one failed and leaves the later ones wrong, so the
         // messages prove the order: mobile, password, code, name. Four password characters fail
-        // where five pass, and a three-digit code fails where four pass.
+        // where five pass, and a three-digit code fails where four pass. No refused tap may close
+        // the screen.
         type(reg, R.id.input_mobile_phone, "1360000");
         click(reg, R.id.next);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(reg.getString(R.string.error_invalid_mobile), error.getText().toString());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.input_mobile_phone, "13600000002");
         type(reg, R.id.input_password, "abcd");
         click(reg, R.id.next);
         assertEquals(reg.getString(R.string.password_length), latestToast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.input_password, "abcde");
         type(reg, R.id.input_verify_code, "123");
         click(reg, R.id.next);
         assertEquals(reg.getString(R.string.wrong_verification_code), latestToast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.input_verify_code, "1234");
         click(reg, R.id.next);
         assertEquals(reg.getString(R.string.must_specify_your_name), latestToast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.input_realname, "新用户");
         assertTrue("filling the name frees the button", reg.findViewById(R.id.next).isEnabled());
     }
 
     @Test
+    public void aFormCorrectedAfterItsChecksStillRegisters() {
+        RegisterActivity reg = show(RegisterActivity.class);
+        // A refused tap must leave nothing behind that spoils the next one: a too-short password
+        // is turned away while code and name are already right, then the corrected form goes
+        // through.
+        String code = askCode(reg, "13600000009");
+        type(reg, R.id.input_verify_code, code);
+        type(reg, R.id.input_password, "abcd");
+        type(reg, R.id.input_realname, "新用户");
+        click(reg, R.id.next);
+        assertEquals(reg.getString(R.string.password_length), latestToast());
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.input_password, "secret9");
+        click(reg, R.id.next);
+        await("main screen", reg::isFinishing);
+        assertEquals(MainActivity.class, next(reg));
+        assertEquals("secret9", passwordOf("13600000009"));
+    }
+
+    @Test
     public void aServerRefusalShowsItsMessageAndFreesTheButton() {
         RegisterActivity reg = show(RegisterActivity.class);
-        // OWNER is the seeded account, so registration is expected to be refused. Only the refusal
-        // text in the error view and the re-enabled next button are asserted.
+        // OWNER is the seeded account, so registration is expected to be refused. The refusal text
+        // in the error view, the re-enabled next button, the open screen and OWNER's unchanged
+        // password are asserted.
+        String before = passwordOf(OWNER);
         askCode(reg, OWNER);
         type(reg, R.id.input_verify_code, "0000");
         type(reg, R.id.input_password, "secret1");
         type(reg, R.id.input_realname, "重复");
         click(reg, R.id.next);
         awaitReply("/user/reg");
-        assertEquals("该手机号已注册", ((TextView) reg.findViewById(R.id.error)).getText().toString());
+        assertEquals("该手机号已注册", errorText(reg));
         assertTrue(reg.findViewById(R.id.next).isEnabled());
+        assertFalse(reg.isFinishing());
+        assertEquals(before, passwordOf(OWNER));
     }
 
     @Test
@@ -122,18 +158,39 @@
         click(reset, R.id.send_verify_code);
         awaitReply("/user/verifyCode/123");
         assertTrue(reset.findViewById(R.id.send_verify_code).isEnabled());
-        assertEquals("手机号码不正确", ((TextView) reset.findViewById(R.id.error)).getText().toString());
+        assertEquals("手机号码不正确", errorText(reset));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aCodeCanBeAskedAgainAfterAFailedRequest() {
+        // The freed send button must really work: a correct number typed over the refused one gets
+        // a code of its own, the countdown starts again, and the reset goes through with it.
+        addUser("13600000006", "oldpass");
+        ResetPasswordActivity reset = show(ResetPasswordActivity.class);
+        type(reset, R.id.input_mobile_phone, "123");
+        click(reset, R.id.send_verify_code);
+        awaitReply("/user/verifyCode/123");
+        assertTrue(reset.findViewById(R.id.send_verify_code).isEnabled());
+        String code = askCode(reset, "13600000006");
+        assertNotNull(code);
+        type(reset, R.id.input_verify_code, code);
+        type(reset, R.id.input_password, "newpass");
+        click(reset, R.id.next);
+        awaitReply("/user/forgetPassword");
+        assertEquals("newpass", passwordOf("13600000006"));
     }
 
     @Test
     public void resetChecksItsFields() {
+        addUser("13600000004", "oldpass");
         ResetPasswordActivity reset = show(ResetPasswordActivity.class);
         // Same ordering approach as registration: a four-character password raises the
-        // new-password toast, and five characters with no code raise the code toast.
+        // new-password toast, and five characters with no code raise the code toast. The account
+        // is seeded so that its password can be shown untouched once every check has refused.
         type(reset, R.id.input_mobile_phone, "136");
         click(reset, R.id.next);
-        assertEquals(reset.getString(R.string.registration_invalid_mobile_phone),
-                ((TextView) reset.findViewById(R.id.error)).getText().toString());
+        assertEquals(reset.getString(R.string.registration_invalid_mobile_phone), errorText(reset));
         type(reset, R.id.input_mobile_phone, "13600000004");
         type(reset, R.id.input_password, "1234");
         click(reset, R.id.next);
@@ -141,6 +198,8 @@
         type(reset, R.id.input_password, "12345");
         click(reset, R.id.next);
         assertEquals(reset.getString(R.string.toast_input_verify_code), latestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("oldpass", passwordOf("13600000004"));
     }
 
     @Test
@@ -173,4 +232,35 @@
         assertEquals("两次输入的新密码不一样", latestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aShortOldPasswordLeavesTheStoredOneAlone() {
+        addUser("13600000007", "first1");
+        loginAs("13600000007", "first1");
+        EditPasswordActivity edit = show(EditPasswordActivity.class);
+        // Logged in this time, so a change could reach the server if the length check let it
+        // through. The new passwords are valid, so only the old one's length can stop it.
+        type(edit, R.id.old_password_edit, "1234");
+        type(edit, R.id.new_password_edit, "second2");
+        type(edit, R.id.confirm_password_edit, "second2");
+        click(edit, R.id.done_btn);
+        assertEquals(edit.getString(R.string.password_length), latestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("first1", passwordOf("13600000007"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheStoredPasswordAlone() {
+        addUser("13600000008", "first1");
+        loginAs("13600000008", "first1");
+        EditPasswordActivity edit = show(EditPasswordActivity.class);
+        // The old password is right, so only the comparison of the new ones can stop the change.
+        type(edit, R.id.old_password_edit, "first1");
+        type(edit, R.id.new_password_edit, "second2");
+        type(edit, R.id.confirm_password_edit, "second3");
+        click(edit, R.id.done_btn);
+        assertEquals("两次输入的新密码不一样", latestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("first1", passwordOf("13600000008"));
+    }
 }
